The two upload methods in the file upload presenter are near-identical copies of the same sequence. Each one signs an empty map, walks the signed keys, adds them as form fields, attaches the file and extracts the parts. Only the path, the field name and the result handling differ. Any change to how uploads are signed or built has to be made twice and can drift. I want that building done in one place, keyed by path and field name, so a further upload endpoint needs no third copy. What the server receives and what callers and views see must stay exactly the same.

Today uploadCompanyImage and uploadUserFile each do the full job themselves. They create an empty HashMap and pass it to RequestSigner.sign together with the session tid and token, "POST" and a path. They turn the signed map's key set into an Object array, start a MultipartBody.Builder of type FORM and add one text field per key. Then they create a RequestBody of type "multipart/form-data" from the File, add it under a field name with the file's own name, build the body and take its parts. Only after that do they diverge: each hands the parts to its own ApiService method and subscribes with its own typed callback.

The duplicated half is the part that matters to the server. It decides which fields are sent, in what order and under which names. Because it exists twice, the copies have already drifted in one small way. The company-image copy carries the explanatory comments about the empty map, the key stringification, the late file read and the parts-only hand-off. The user-file copy carries none of them. A maintainer changing the signing in one method could easily miss the other. Adding a third upload endpoint today would mean copying all of it again.

The way the signed fields are added is also awkward in both copies. Calling keySet().toArray() yields Object values, so the loop appends an empty string to each one to get a String. It then looks the value up again with mapHead.get(key). Iterating entrySet gives key and value together, already typed, and needs neither the conversion nor the second lookup.

My plan is a single private method that takes the path, the form field name for the file and the File, and returns the List of MultipartBody.Part. Both public methods then shrink to one call to it, followed by their existing ApiService call and subscription. The comments that explain the signing and the part layout move into the helper, where they describe the one copy that exists.

I also want the literals that define the protocol gathered in one place as private constants. These are the two paths, the two field names, the "POST" method and the "multipart/form-data" type of the file part. Their values stay byte for byte what they are now: "/v2/profile/company_image", "companyImage", "/v1/user_files" and "file". The server signature depends on the method and path, and the server reads the file from the named field, so none of these may change.

I considered going further and folding the subscription into a shared method as well. The two chains differ in their generic types, PicUrl and UploadResult. They also differ in the view method they call on success, showPicUrl versus showUploadResult, and in the ApiService method, uploadCompanyImage versus uploadUserFiles. Sharing that would need a generic helper over the Observable type ApiService returns, and this class never names that type. The view call would also have to be passed in. That costs more than the roughly twenty lines it saves, and the callbacks are easy to read as they are. So I leave each subscription in its own method unchanged.

A public overload that takes a path and field name is another option the code suggests. I keep the helper private, because the presenter's public surface is the two upload methods that the activities call. LoanStep02Activity calls uploadUserFile(file), and IndentifyCompanyActivity calls uploadCompanyImage(file) on an instance it builds with new FileUploadPresenter(...). The injection code also constructs it with one ApiService argument. None of those signatures change.

The order of form fields has to stay the same. Before, the loop walked mapHead.keySet().toArray(). After, it walks mapHead.entrySet(). For the same map instance both views iterate in the same order, so the text fields come out in the same sequence. The file part is still added last, after all signed fields.

An example makes this concrete. Suppose the signer returns a map with two entries, key "a" with value "1" and key "b" with value "2", in that iteration order. Today uploadUserFile produces three parts: a text field a=1, a text field b=2, then a part named "file" whose filename is file.getName(), typed multipart/form-data. With the helper, called with USER_FILE_PATH and USER_FILE_FIELD, the signer gets the same tid, token, empty map, "POST" and "/v1/user_files". It returns the same entries, and the builder produces the same three parts in the same order. For uploadCompanyImage the only differences are the path "/v2/profile/company_image" and the field name "companyImage", exactly as now.

There is one edge case where the two loops could differ. The old code wrote keys[i] + "". If the signed map ever held a null key, that becomes the string "null", and the lookup of "null" would probably return null. The new loop would pass the null key straight to addFormDataPart, which rejects it. The signer almost certainly produces only non-null String keys, since they become header-style field names. I will still check RequestSigner.sign to confirm that it never inserts a null key before relying on this.

Timing does not change either. The RequestBody is still created from the File and OkHttp still reads the bytes when the request is written. The helper runs synchronously in the calling method before the ApiService call, just as the inline code did. The session values are also read at the same point: UserSession.getTid() and getToken() are called inside the helper at the moment of the upload call, not cached.

The class header comment says both methods sign and build their parts. It stays true in substance, but I will reword it to say they do so through one shared builder. The javadoc of each public method still describes its behaviour correctly, because path, field name and result handling are unchanged.

A test should pin down the parts list for each method. Using a stub ApiService that captures the List of MultipartBody.Part, it should check three things: the count equals the signed map's size plus one, the signed fields appear in the signer's iteration order, and the last part's Content-Disposition names the expected field and the file's name. A second check should assert that the signer sees "POST" and the right path for each method. That protects the constants from an accidental typo, which would break the server-side signature check without any compile error.

The resulting class is shorter and the signing logic lives once. A future endpoint needs only a path constant, a field constant and a call to the helper plus its own subscription. Callers, the view contract and the bytes on the wire all stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Uploads files as signed multipart forms and reports the outcome to an UploadView. Both methods
- * sign an empty parameter map with the session tid and token plus the HTTP method and path, add
+ * go through one shared builder that signs an empty parameter map with the session tid and token
+ * plus the HTTP method and the method's own path, adds
  * each entry of the signed map as a text form field, add the file as one more part, and send the
  * built parts to ApiService. The reply goes through ResultMapper, the RxSchedulers schedulers and
  * a CallbackObserver, whose callback records its Disposable and, when a view is attached, shows
@@ -34,6 +35,13 @@
 import okhttp3.RequestBody;
 
 public class FileUploadPresenter extends BasePresenter<UploadView, Void> {
+    private static final String UPLOAD_METHOD = "POST";
+    private static final String FILE_PART_TYPE = "multipart/form-data";
+    private static final String COMPANY_IMAGE_PATH = "/v2/profile/company_image";
+    private static final String COMPANY_IMAGE_FIELD = "companyImage";
+    private static final String USER_FILE_PATH = "/v1/user_files";
+    private static final String USER_FILE_FIELD = "file";
+
     private final ApiService apiService;
 
     @Inject
@@ -46,33 +54,8 @@
      * the PicUrl, on failure the message.
      */
     public void uploadCompanyImage(File logoFile) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        // No request parameters are signed: the map is empty and the file is not part of it, only
-        // the session values, method and path go in.
-        Map<String, String> mapHead = RequestSigner.sign(UserSession.getTid(),
-                UserSession.getToken(), paramMap,
-                "POST", "/v2/profile/company_image");
-
-        Object[] keys = mapHead.keySet().toArray();
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        //compose the head param to body
-        for (int i = 0; i < keys.length; i++) {
-            // toArray gives Objects, so appending the empty string turns each key into its String
-            // form for both the lookup and the field name.
-            String key = keys[i] + "";
-            builder.addFormDataPart(key, mapHead.get(key));
-        }
-
-        // The file part is typed multipart/form-data, and OkHttp reads the File's bytes when the
-        // request is written, not here.
-        RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), logoFile);
-        builder.addFormDataPart("companyImage", logoFile.getName(), fbody);
-        MultipartBody requestBody = builder.build();
-        // Only the parts are passed to the API, not the built body, so the API method receives the
-        // signed fields and the file as a list of parts.
-        List<MultipartBody.Part> parts = requestBody.parts();
+        List<MultipartBody.Part> parts = buildSignedParts(COMPANY_IMAGE_PATH,
+                COMPANY_IMAGE_FIELD, logoFile);
 
         apiService.uploadCompanyImage(parts)
                 .map(new ResultMapper<PicUrl>())
@@ -104,24 +87,7 @@
      * field name "file" and an UploadResult shown on success.
      */
     public void uploadUserFile(File file) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        Map<String, String> mapHead = RequestSigner.sign(UserSession.getTid(),
-                UserSession.getToken(), paramMap,
-                "POST", "/v1/user_files");
-        Object[] keys = mapHead.keySet().toArray();
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        //compose the head param to body
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i] + "";
-            builder.addFormDataPart(key, mapHead.get(key));
-        }
-
-        RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), fbody);
-        MultipartBody requestBody = builder.build();
-        List<MultipartBody.Part> parts = requestBody.parts();
+        List<MultipartBody.Part> parts = buildSignedParts(USER_FILE_PATH, USER_FILE_FIELD, file);
 
         apiService.uploadUserFiles(parts)
                 .map(new ResultMapper<UploadResult>())
@@ -147,4 +113,34 @@
                     }
                 }));
     }
+
+    /**
+     * Signs an empty parameter map for a POST to path with the session tid and token, adds every
+     * entry of the signed map as a text form field and the file as one more part under fieldName,
+     * named after the file. Returns the parts of the built form, signed fields first, in the
+     * signed map's order, and the file last.
+     */
+    private List<MultipartBody.Part> buildSignedParts(String path, String fieldName, File file) {
+        // No request parameters are signed: the map is empty and the file is not part of it, only
+        // the session values, method and path go in.
+        HashMap<String, String> paramMap = new HashMap<>();
+        Map<String, String> mapHead = RequestSigner.sign(UserSession.getTid(),
+                UserSession.getToken(), paramMap,
+                UPLOAD_METHOD, path);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        //compose the head param to body
+        for (Map.Entry<String, String> entry : mapHead.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+
+        // The file part is typed multipart/form-data, and OkHttp reads the File's bytes when the
+        // request is written, not here.
+        RequestBody fbody = RequestBody.create(MediaType.parse(FILE_PART_TYPE), file);
+        builder.addFormDataPart(fieldName, file.getName(), fbody);
+        // Only the parts are handed on, not the built body, so the API methods receive the signed
+        // fields and the file as a list of parts.
+        return builder.build().parts();
+    }
 }
